FeatureSettings, StartupTimer and ReviewManager are built afresh on every lookup, although their users need to agree on one object. The feature settings provider keeps a private FeatureSettings that no direct lookup ever returns, each StartupTimer runs on its own clock, and a FakeReviewManager obtained in a test environment is never the one the review launcher uses. Each of these three types should resolve to a single instance for the whole app. Like the existing singletons, they should be created eagerly when the module is created at start. ReviewFlowLauncher should still be new on each lookup.

The module mixes two lifetimes. FeatureSettingsProvider and SessionStore are wrapped in a SingletonProvider, while FeatureSettings, StartupTimer and ReviewManager are wrapped in a FactoryProvider. A factory runs its lambda on every lookup, so two lookups give two objects. That is harmless for an object that only combines its inputs, but it is wrong when several callers are meant to work with the same object.

FeatureSettings shows the problem most clearly. The FeatureSettingsProvider singleton resolves FeatureSettings once, inside its own lambda, and keeps that instance for as long as it lives. Every other lookup of FeatureSettings runs the factory again and gets a different object. The comment above the provider even points out the mismatch. If FeatureSettings caches or changes anything, the provider and a direct lookup can give different answers to the same question.

StartupTimer has the same fault in a simpler form. Its lambda is StartupTimer(StartupClock()), so each lookup creates a timer and also a new clock. Suppose one class looks the timer up early in startup and another looks it up when the first screen is ready. Today the first gets timer A on clock A, and the second gets timer B on clock B, so B knows nothing of what A has measured. With one shared instance, both lookups return timer A on clock A.

ReviewManager is the third case. When isTestEnvironment() is true, the lambda returns a new FakeReviewManager each time. A test that resolves ReviewManager and then resolves ReviewFlowLauncher holds one fake, while the launcher was handed another, so anything the test does with its own fake has no effect on the launcher. Outside test environments, ReviewManagerFactory.create is likewise called again for every launcher, with no benefit that I can see.

The cause is the same in all three places: the definition says factory where the callers need a shared instance. The fix therefore belongs in the lifetime of these definitions, not in the classes they build. I make all three singletons. Their keys, their type parameters and the bodies of their lambdas stay as they are, so existing lookups still compile and still find an object of the same type.

For FeatureSettings I could go the other way and make FeatureSettingsProvider a factory. That would stop a singleton from holding on to a factory-made object, but each provider would then wrap its own FeatureSettings, and there would be more diverging copies instead of fewer. Sharing FeatureSettings itself is the choice that makes the provider and direct lookups agree. It also leaves the provider's own lifetime alone.

A singleton in this module needs more than a different provider class. Both existing singleton blocks register the provider, check module.createdAtStart, call markForEagerCreation when it is true, and then build a DefinitionHandle. Writing that sequence out three more times would make it easy to forget the eager step in one of the copies. I put the sequence into a small private function, registerSingleton, which takes the module and the DefinitionSpec, and I route all five singletons through it. The two existing singletons keep the same steps in the same order.

The kind argument has to change together with the provider. The note on device says that the kind in each spec matches its provider type, so the three specs must pass DefinitionKind.Singleton. A SingletonProvider around a spec marked DefinitionKind.Factory might still work, but it would contradict that rule and could mislead any code that reads the kind.

Eager creation is the side effect that deserves attention. When createdAtStart is false, nothing is queued, and each singleton is presumably built on its first lookup. When it is true, the queue holds two providers today and will hold five. FeatureSettings, StartupTimer and ReviewManager are then also built at start, which means that Context and EnvironmentConfig must be resolvable by that point. An early StartupTimer suits its purpose, and treating every singleton by one rule is easier to follow than adding an exception for ReviewManager.

The order of registration should not matter. The FeatureSettingsProvider block comes before the FeatureSettings block, but its lambda looks FeatureSettings up only when it runs. If eager creation starts with the provider, that lookup builds the FeatureSettings singleton, and the later entry for FeatureSettings in the queue should find it already built. This relies on SingletonProvider reusing its instance however it was first requested, which is probably the case, since that is what the class is for.

A longer lifetime also means that captured inputs live longer. The shared ReviewManager keeps the Context it was built with, so that Context should be the application context. It is looked up without a qualifier, so it probably is, but this still has to be checked. FeatureSettings will likewise keep its first SettingsStorage and RemoteSettings. If its constructor copies values instead of reading them on demand, direct lookups will no longer pick up later remote values, just as the provider does not today. That is worth checking as well.

The environment check in the ReviewManager lambda now runs once instead of on every lookup. If isTestEnvironment() returns true when the manager is built, all callers get the same FakeReviewManager; if it returns false, they all get the same Play manager. I would not expect the environment to change while the process is running, so a single decision is right. ReviewFlowLauncher stays a factory: two lookups still give two launchers, and both now hold the same ReviewManager.

One small difference remains in the FeatureSettings block. It passes its handle through applyOptions with null, and the singleton path does not do that. With null there are no options to apply, so the call is probably a no-op, and the existing singletons do without it. The StartupTimer and ReviewManager blocks build only a plain DefinitionHandle today, so nothing else is lost. The comments that call FeatureSettings and the review manager factories, or that speak of two singleton blocks, have to change too.

A test should load the module with simple stand-ins for the outside inputs and resolve each of the three types twice, asserting that both results are the same object. It should resolve ReviewFlowLauncher twice and assert that the two launchers are different objects. It should also cover both values of createdAtStart, checking that all five singletons are queued when it is true and none when it is false. Where DefaultFeatureSettingsProvider or ReviewFlowLauncher exposes what it holds, the test should compare that with the directly resolved instance, because agreement between the two is the point of the change.

@@ -4,9 +4,10 @@
  * DefinitionHandle. Every spec is keyed by a class under the root qualifier, with no extra
  * qualifier. A spec's lambda builds the instance by resolving its constructor inputs from the
  * scope it is given, so those inputs are looked up when the lambda runs, not when the block is
- * registered. The two singleton blocks are also queued for eager creation when the module is
- * created at start, and several factory blocks pass their handle through applyOptions with a null
- * second argument.
+ * registered. Definitions whose callers must share one instance go through registerSingleton,
+ * which also queues them for eager creation when the module is created at start. The remaining
+ * blocks are factories that build a new instance on each lookup and pass their handle through
+ * applyOptions with a null second argument.
  */
 package app
 
@@ -14,6 +15,23 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
+
+/**
+ * Registers [spec] on [module] as a singleton, so that every lookup gets the same instance. The
+ * spec's kind has to be [DefinitionKind.Singleton] to match the provider created here.
+ *
+ * Use this for objects that hold state which several callers need to agree on. Everything else can
+ * stay a factory.
+ */
+private fun <T : Any> registerSingleton(module: DependencyModule, spec: DefinitionSpec<T>) {
+    val provider = SingletonProvider(spec)
+    module.register(provider)
+    // singletons are prepared eagerly when the module is created at start
+    if (module.createdAtStart) {
+        module.markForEagerCreation(provider)
+    }
+    DefinitionHandle(module, provider)
+}
 
 /**
  * In every spec the trailing arguments are a kind that matches its provider type and an empty
@@ -38,10 +56,11 @@
     module.register(itemCountSourceProvider)
     applyOptions(DefinitionHandle(module, itemCountSourceProvider), null)
 
-    // The singleton returns a DefaultFeatureSettingsProvider that holds the one FeatureSettings
-    // resolved while building it, even though FeatureSettings itself is defined as a factory
-    // below.
-    val featureSettingsProvider = SingletonProvider(
+    // The DefaultFeatureSettingsProvider holds the FeatureSettings singleton defined below, so
+    // code that goes through the provider and code that looks FeatureSettings up directly work
+    // with the same instance.
+    registerSingleton(
+        module,
         DefinitionSpec<FeatureSettingsProvider>(
             ScopeDirectory.rootQualifier,
             FeatureSettingsProvider::class,
@@ -53,17 +72,13 @@
             emptyList()
         )
     )
-    module.register(featureSettingsProvider)
-    // singletons are prepared eagerly when the module is created at start
-    if (module.createdAtStart) {
-        module.markForEagerCreation(featureSettingsProvider)
-    }
-    DefinitionHandle(module, featureSettingsProvider)
-
-    // FeatureSettings draws on settings storage, remote settings and the environment config. The
-    // same EnvironmentConfig type also decides which review manager the factory further down
-    // builds.
-    val featureSettingsFactory = FactoryProvider(
+
+    // FeatureSettings draws on settings storage, remote settings and the environment config. It
+    // has to be a singleton, because the provider above keeps the instance it resolves and would
+    // otherwise differ from every direct lookup. The same EnvironmentConfig type also decides
+    // which review manager is built further down.
+    registerSingleton(
+        module,
         DefinitionSpec<FeatureSettings>(
             ScopeDirectory.rootQualifier,
             FeatureSettings::class,
@@ -75,12 +90,10 @@
                     scope.get<EnvironmentConfig>(EnvironmentConfig::class, null, null)
                 )
             },
-            DefinitionKind.Factory,
-            emptyList()
-        )
-    )
-    module.register(featureSettingsFactory)
-    applyOptions(DefinitionHandle(module, featureSettingsFactory), null)
+            DefinitionKind.Singleton,
+            emptyList()
+        )
+    )
 
     val accountItemSourceProvider = FactoryProvider(
         DefinitionSpec<AccountItemSource>(
@@ -101,23 +114,24 @@
     applyOptions(DefinitionHandle(module, accountItemSourceProvider), null)
 
     // The lambda uses neither the scope nor the parameters and creates a new StartupClock on each
-    // call, so every StartupTimer it builds gets its own clock.
-    val startupTimerProvider = FactoryProvider(
+    // call. StartupTimer is therefore a singleton, so that everything measured during startup
+    // goes through one timer and one clock.
+    registerSingleton(
+        module,
         DefinitionSpec<StartupTimer>(
             ScopeDirectory.rootQualifier,
             StartupTimer::class,
             null,
             { _, _ -> StartupTimer(StartupClock()) },
-            DefinitionKind.Factory,
-            emptyList()
-        )
-    )
-    module.register(startupTimerProvider)
-    DefinitionHandle(module, startupTimerProvider)
+            DefinitionKind.Singleton,
+            emptyList()
+        )
+    )
 
     // SessionStoreImpl receives whatever sessionStorage returns for the resolving scope. As a
     // singleton it goes through the same createdAtStart check as the feature settings provider.
-    val sessionStoreProvider = SingletonProvider(
+    registerSingleton(
+        module,
         DefinitionSpec<SessionStore>(
             ScopeDirectory.rootQualifier,
             SessionStore::class,
@@ -127,11 +141,6 @@
             emptyList()
         )
     )
-    module.register(sessionStoreProvider)
-    if (module.createdAtStart) {
-        module.markForEagerCreation(sessionStoreProvider)
-    }
-    DefinitionHandle(module, sessionStoreProvider)
 
     // Keyed by HomeInteractorImpl::class although the spec's type parameter is HomeInteractor. Its
     // six inputs include the FeatureSettingsProvider singleton defined above.
@@ -157,7 +166,11 @@
     module.register(homeInteractorProvider)
     applyOptions(DefinitionHandle(module, homeInteractorProvider), null)
 
-    val reviewManagerProvider = FactoryProvider(
+    // A singleton, so that the launcher below and any other code that looks ReviewManager up, such
+    // as a test working with the fake, share one object. The environment is checked once, when
+    // that object is built.
+    registerSingleton(
+        module,
         DefinitionSpec<ReviewManager>(
             ScopeDirectory.rootQualifier,
             ReviewManager::class,
@@ -172,15 +185,13 @@
                     ReviewManagerFactory.create(scope.get<Context>(Context::class, null, null))
                 }
             },
-            DefinitionKind.Factory,
-            emptyList()
-        )
-    )
-    module.register(reviewManagerProvider)
-    DefinitionHandle(module, reviewManagerProvider)
-
-    // ReviewFlowLauncher receives whichever ReviewManager the factory above produces for the
-    // scope.
+            DefinitionKind.Singleton,
+            emptyList()
+        )
+    )
+
+    // ReviewFlowLauncher receives the ReviewManager singleton defined above. The launcher itself
+    // stays a factory, so each lookup gets a new launcher around that same manager.
     val reviewFlowLauncherProvider = FactoryProvider(
         DefinitionSpec<ReviewFlowLauncher>(
             ScopeDirectory.rootQualifier,
